The ad list parser gives back entries that each carry a play time in seconds, but nothing in the model says how those times add up. Any screen that rotates through the ads has to add up the times itself to work out which one should be showing and where it starts. Entries with a zero, negative or unparsable time make that sum easy to get wrong. The ad list should answer these questions directly: how long one full pass through the entries lasts, where a given entry starts in that pass, and which entry plays at a given elapsed second as the entries repeat.

Today `parse` builds a `GVAdvList` whose `types` list holds `GVAdv` entries in document order. An entry is appended only when its "content" element closes. Each entry gets its `time` from `Utils.toInt(xmlParser.nextText(),0)`, so the value is whatever integer the text holds, or 0 when the text cannot be parsed. The model stores these numbers and nothing more. Apart from getters and setters, `GVAdvList` offers no way to reason about the sequence as a timeline.

The program's callers show the cost of this. The live player reads `advlist.getTypes().get(last).getTime()` and adds it into a running `sum`, so it tracks elapsed time and the current entry on its own. That logic depends only on the list's data, so it belongs in the list. Each caller that rotates ads would otherwise write its own version of it.

The gap is about more than convenience. Since `time` comes straight from `Utils.toInt`, an entry can have time 0 (empty or bad text) or a negative time (text like "-5"). A naive running sum gives wrong results for both. A zero-time entry would be picked for an empty span, and a negative time would move later entries backwards. The model is the natural place to decide once what such entries mean.

I want three answers from the list. The first is the length of one pass through the entries. The second is the second within a pass at which a given entry starts. The third is the entry that plays at a given elapsed second when the entries repeat in order, both as an index and as the entry itself. All three have to agree on which entries count. So I add a small predicate to `GVAdv` that is true only when `time > 0`, and every list method uses it. An entry with 0 or a negative time then takes no playback time. It is never chosen, and it does not move the start of the entries after it.

I compute everything from `types` each time instead of storing offsets on the entries while parsing. Storing them in `parse` was tempting, because that is where entries are appended. But `setTypes` can swap in another list, and callers get the live `ArrayList` from `getTypes`, so stored offsets could go stale without notice. The lists are a handful of entries, so a linear walk costs nothing. Computing on demand also leaves `parse` and its results exactly as they are.

The cycle length is the sum of the positive entry times. I keep it separate from `totaltime`, which comes from the first attribute of the "item" tag, and the live player already uses that value on its own. Mixing the two would change what that caller gets, and `totaltime` stays untouched. The new doc comment says plainly that the cycle length does not depend on it.

The start offset for an index is the sum of the positive times of the entries before it. For an index outside `0 .. size-1` it returns -1, which fits the int-returning style of the rest of the class better than an exception does. A zero-time entry still has a start offset, the same as the next timed entry's, which is honest: it would start there if it had any length.

For the lookup by elapsed second, I first get the cycle length. If the elapsed value is negative, or the cycle is not positive, the answer is -1. Otherwise I take `elapsed % cycle` as the position inside the pass. Then I walk the entries, skip the untimed ones, and return the first index whose time is greater than the remaining position, subtracting the time of each timed entry I pass as I go. A position in `[0, cycle)` always ends inside some timed entry, so the final -1 after the loop acts only as a safety net. The entry-returning form calls the index form and gives null for -1. That matches how the class already leaves missing values as null.

A worked example. Take two entries with times 5 and 3. Today a caller gets only those two numbers and has to do the rest itself. With the new methods, the cycle length is 8 and the start offsets are 0 and 5. Elapsed 6 gives position 6: it is not below 5, so 5 is subtracted, leaving 1, which is below 3, so the index is 1. Elapsed 9 gives position 1, which is below 5, so the index is 0, because the rotation has wrapped. Elapsed 8 falls exactly on the wrap and gives index 0.

A second example shows the untimed case. Take entries with times 0 and 4, where the first "time" element perhaps held text that did not parse. A naive running sum that starts at the first entry would report entry 0 at elapsed 0, even though it has no length. With the new lines the cycle is 4, the first entry is skipped, and elapsed 0 through 3 all give index 1. The start offsets are 0 for both entries. A list where every time is 0, or an empty list, gives a cycle of 0, and every lookup returns -1 or null. A caller can check for that instead of dividing by zero.

Overflow is possible in principle if the times are huge, since the sum is an int. In that case the cycle can turn negative, and the `cycle <= 0` check then makes the lookup give -1 rather than index out of bounds. I do not go further than that, because real ad times are small.

Besides the new methods in `GVAdvList` and the predicate in `GVAdv`, some comments have to change so they stay true and point to the behaviour. The header comment gains a sentence saying that the entries can be read as a repeating rotation. The comment on `types` says its order is also the rotation order. The `GVAdv` comment says its time is the number of seconds it plays. A short comment next to the `setTime` call in `parse` records that the value is stored as given, and that 0, negative or unparsable text gives an entry the rotation skips. I do not clamp the stored value, because a caller reading `getTime()` must still get exactly what it gets now.

Nothing existing changes behaviour. `parse`, its exceptions, the closing of the stream, every getter and setter, and the `totaltime` logic stay as they are. The name, location, total time and entries the existing test checks come out identical, and the player's own summing keeps working. It can move to the new methods later.

A test should pin down several things. For times 5 and 3 it should check the cycle length and the start offsets. It should check the lookup just before and just after the boundary between entries (4 and 5), at the wrap point (8), and one full pass later. For a negative elapsed value it should expect -1 and null. It should build a list with a zero-time entry and a negative-time entry and confirm that neither is ever returned and that neither moves the offsets after it. Finally, an empty list should report a cycle of 0 and find no entry. The untimed cases can come from XML whose "time" text is empty or negative, so they exercise the same `Utils.toInt` path that produces them in practice.

@@ -4,6 +4,9 @@
  * last occurrence wins. A "content" start tag opens a new entry, the type, time, url and word tags
  * fill it, and the matching end tag appends it to the list. The input stream is closed in a
  * finally block whether parsing succeeds or fails.
+ * After parsing, the entries can be read as a repeating rotation: each one plays for its time in
+ * seconds, and the list can say how long one pass lasts, where an entry starts in a pass and which
+ * entry plays at a given elapsed second. Entries whose time is 0 or less take no playback time.
  */
 package com.dortetor.android.model;
 
@@ -61,6 +64,7 @@
 	
 	/**
 	 * Entries in document order; one is appended only when its "content" element closes.
+	 * This order is also the order in which the rotation plays them.
 	 */
 	private ArrayList<GVAdv> types = new ArrayList<GVAdv>();
 
@@ -134,6 +138,71 @@
 
 	public void setTypes(ArrayList<GVAdv> types) {
 		this.types = types;
+	}
+
+	/**
+	 * Length in seconds of one pass through the entries: the sum of every entry time that is
+	 * greater than 0. Entries with a time of 0 or less take no playback time. This does not
+	 * depend on totaltime, which comes from the "item" tag.
+	 */
+	public int getCycleTime() {
+		int sum = 0;
+		for (GVAdv adv : types) {
+			if (adv.hasDuration()) {
+				sum += adv.getTime();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Second within one pass at which the entry at index starts, counting only entries with a
+	 * time greater than 0 before it. Returns -1 when index is out of range.
+	 */
+	public int getStartOffset(int index) {
+		if (index < 0 || index >= types.size()) {
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			GVAdv adv = types.get(i);
+			if (adv.hasDuration()) {
+				offset += adv.getTime();
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Index of the entry that plays at the given elapsed second when the entries repeat in order.
+	 * Entries with a time of 0 or less are never chosen. Returns -1 when elapsed is negative or
+	 * no entry has a time greater than 0.
+	 */
+	public int indexAt(int elapsed) {
+		int cycle = getCycleTime();
+		if (elapsed < 0 || cycle <= 0) {
+			return -1;
+		}
+		int position = elapsed % cycle;
+		for (int i = 0; i < types.size(); i++) {
+			GVAdv adv = types.get(i);
+			if (!adv.hasDuration()) {
+				continue;
+			}
+			if (position < adv.getTime()) {
+				return i;
+			}
+			position -= adv.getTime();
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry that plays at the given elapsed second, or null when indexAt finds none.
+	 */
+	public GVAdv getAdvAt(int elapsed) {
+		int index = indexAt(elapsed);
+		return index < 0 ? null : types.get(index);
 	}
 
 	/**
@@ -193,6 +262,8 @@
 						if (tag.equalsIgnoreCase(NODE_TYPE)) {
 							adv.setType(Utils.toInt(xmlParser.nextText(),0));
 						} else if (tag.equalsIgnoreCase(NODE_TIME)) {
+							// The time is stored as given; 0, a negative value or unparsable text
+							// (which becomes 0) gives an entry that the rotation skips.
 							adv.setTime(Utils.toInt(xmlParser.nextText(),0));
 						} else if (tag.equalsIgnoreCase(NODE_URL)) {
 							adv.setUrl(xmlParser.nextText());
@@ -223,6 +294,7 @@
 	
 	/**
 	 * One ad entry with its type, time, url and text, filled only by GVAdvList.parse.
+	 * Its time is the number of seconds it plays in the rotation.
 	 */
 	public static class GVAdv {
 		
@@ -250,6 +322,13 @@
 			this.time = time;
 		}
 
+		/**
+		 * True when this entry takes playback time, that is when its time is greater than 0.
+		 */
+		public boolean hasDuration() {
+			return time > 0;
+		}
+
 		public String getUrl() {
 			return url;
 		}
